The course page does not hold up across Android lifecycle changes. If the screen is re-created, for example by a rotation, the title taken from the course reverts. If the re-creation happens before the course has loaded, the page stays empty for good, because nothing asks for the course again. If the course arrives while the screen is in the background, adding the task list after the state has been saved makes the app crash. Wanted: the page keeps its title, always ends up showing the course's tasks, and never crashes over when the answer comes.

Today onCreate only looks at whether savedInstanceState is null. On first creation it requests the course through HttpUtils and CourseApi. In onNext it sets the screen title from course.title and commits a transaction that adds a CourseTasksFragment to R.id.fragment_container. When the activity is re-created it returns straight away. The comment gives the reason: the FragmentManager restores the fragment added earlier, so a second add would stack another task list on top.

That reasoning only holds if the earlier instance actually got the course. It fails in three ways.

First, the title. setTitle with a string chosen at run time is not part of the state the platform restores. After a rotation, the task list comes back but the title returns to whatever the activity starts with, probably its manifest label.

Second, a re-creation while the request is still in flight. The old instance's onDestroy clears mSubscriptions, so its answer is dropped. The new instance sees a non-null bundle and returns. No fragment was ever added, so none is restored, and the user looks at an empty container that nothing will fill.

Third, backgrounding. onDestroy is not called when the user just leaves the screen, so the subscription stays alive. If onNext runs after onSaveInstanceState, the commit() call throws IllegalStateException, because a fragment transaction is refused once state has been saved. That crashes the app.

I want one coherent fix to how this page shows its course across the lifecycle, not three separate patches.

For the title, I keep the loaded title in a field, mCourseTitle, and write it into the out bundle in onSaveInstanceState under a private key. On re-creation I read it back and set it. The key lives only in this activity's instance state. No server and no stored data depend on it.

For the empty page, I change the early return. It now happens only when the bundle is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. That is exactly the case the existing comment describes. If the container is empty, the course is loaded again. To allow that, I move the request chain out of onCreate into a private loadCourse(). The chain itself stays unchanged: same token header, same id extra with its default of 0, same switch to main, same BaseSubscriber built with mSubscriptions, and the same toast on error. So onDestroy's clear() still covers it.

I considered simply always loading and checking for an existing fragment in onNext. It would fix the blank page, but it would also send a request on every rotation when the restored fragment already holds the whole course. Asking the FragmentManager up front avoids that and keeps the original intent.

For the crash, I considered commitAllowingStateLoss(). It would avoid the exception, but the add could then be lost if the process dies, and the page would come back empty. I prefer a plain boolean, mStateSaved. It is set in onSaveInstanceState and cleared in onPostResume, which runs after the fragment state is usable again. If onNext arrives while the flag is set, the course is kept in mPendingCourse, and onPostResume adds its fragment then. The title is set immediately either way, because setTitle is harmless in the background. The fragment-adding code moves into a small showTasks(CourseProject) so that both paths share it, and its comment about passing the whole course goes with it.

Edge cases. If the activity is re-created while a course is pending, the pending course goes with the old instance. The new instance finds no fragment and loads again, which is correct. In that case the saved title may be null, because the course arrived after the save. The reload sets the title anyway, and the restore path calls setTitle only for a non-null value, so a null never replaces the label. If the request fails, mCourseTitle stays null and nothing changes from today apart from the toast. After a re-creation that finds no fragment, though, another request is made.

Two examples. Take a course with id 5 and title "Intro", loaded, then rotated. Today the task list is restored but the title reverts. With the change, findFragmentById finds the restored fragment, "Intro" is read from the bundle and set, and no request is made. Now take a rotation before the answer. Today the second instance returns early and stays blank. With the change, findFragmentById is null, loadCourse runs with id 5, and the page fills. Finally, suppose the user switches away while loading and the answer then comes. Today commit() throws. With the change, the course waits in mPendingCourse until onPostResume adds it.

A test should drive the activity through recreate() before and after the response, check the title and that the container holds exactly one CourseTasksFragment, and check that a response delivered between onSaveInstanceState and resume shows the tasks after resuming without throwing. The callers that use launch() with an Activity or the application context are unaffected, as is the sticky event handler. The file header comment also needs updating, since re-creation no longer always skips the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one course fetched by the id in its launch intent. On first creation, onCreate requests
  * the course with the app token, titles the screen and adds a CourseTasksFragment built from the
- * course into the fragment container. Re-creation skips the request, and onDestroy clears the
- * subscriptions that the request's subscriber was built with.
+ * course into the fragment container. Re-creation restores the title from the saved state and skips
+ * the request unless no fragment was restored, a course that arrives after the state was saved is
+ * shown on the next resume, and onDestroy clears the subscriptions that the request's subscriber
+ * was built with.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -40,7 +42,26 @@
      */
     private static final String COURSE_ID = "course_id";
 
+    /**
+     * Instance-state key for the title set from the loaded course; a title set at run time is not
+     * kept across re-creation by the platform.
+     */
+    private static final String STATE_TITLE = "course_title";
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Title of the loaded course, or null while nothing has been loaded.
+     */
+    private String mCourseTitle;
+
+    /**
+     * A course that arrived after the instance state was saved. Its fragment is added on the next
+     * resume, since a transaction committed before that would be refused.
+     */
+    private CourseProject mPendingCourse;
+
+    private boolean mStateSaved;
 
     /**
      * As with other launchers, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK before Android
@@ -58,10 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After re-creation the FragmentManager restores the fragment added earlier, so loading
-        // again would add a second task list on top of it.
-        if (savedInstanceState != null) {
+        // again would add a second task list on top of it. The title is not restored with it and
+        // comes from the saved state instead. If the earlier instance went before its request
+        // answered, nothing was restored and the course is loaded again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            mCourseTitle = savedInstanceState.getString(STATE_TITLE);
+            if (mCourseTitle != null) {
+                setTitle(mCourseTitle);
+            }
             return;
         }
+        loadCourse();
+    }
+
+    private void loadCourse() {
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
@@ -70,12 +102,13 @@
                 .subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
                     @Override
                     public void onNext(CourseProject course) {
+                        mCourseTitle = course.title;
                         setTitle(course.title);
-                        // The fragment receives the whole course as an argument, so it needs no
-                        // second request to get it.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, CourseTasksFragment.newInstance(course))
-                                .commit();
+                        if (mStateSaved) {
+                            mPendingCourse = course;
+                        } else {
+                            showTasks(course);
+                        }
                     }
 
                     @Override
@@ -83,6 +116,32 @@
                         showToast(error.message);
                     }
                 });
+    }
+
+    private void showTasks(CourseProject course) {
+        // The fragment receives the whole course as an argument, so it needs no second request
+        // to get it.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, CourseTasksFragment.newInstance(course))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_TITLE, mCourseTitle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingCourse != null) {
+            CourseProject course = mPendingCourse;
+            mPendingCourse = null;
+            showTasks(course);
+        }
     }
 
     @Override
